The fixed-size box is always scaled so that it just fits the space it is given. That enlarges small content in a large space, and a caller cannot ask for the space to be covered instead. Callers should be able to choose between three behaviours: fit as today, shrink when needed but never enlarge, or cover the space even if the box overflows one axis. Existing construction must keep compiling and keep meaning fit. When neither width nor height is bounded, the scale currently becomes infinite; the box should keep its target size there, whichever behaviour is chosen.

The block takes the maximum width and height from its scope, divides each by the matching target dimension, and uses the smaller ratio as the one uniform scale. That is a sound definition of fit, but it is the only policy available. Nothing in the four constructor arguments lets a caller say that growing is unwelcome, or that covering the space matters more than showing the whole box. The decision is fixed in a single Math.min expression, so that is where the choice has to enter.

With a target of 200 by 100 in a space of 400 by 300, the ratios are 2 and 3, and the present code scales by 2. Fit must go on giving 2. The shrink-only choice should give 1, because the target already fits. The covering choice should give 3, which makes the scaled box 600 by 300: it matches the height and runs past the width. With a target of 400 by 400 in 200 by 300, the ratios are 0.5 and 0.75, so fit and shrink-only both give 0.5, while covering gives 0.75.

I considered a pair of minimum and maximum scale numbers instead of named behaviours. A maximum of 1 would express shrink-only neatly, but no fixed bound can express covering, because that needs the larger of the two ratios and so depends on the space on offer. A boolean would handle only one of the two additions. A small enum nested in the class, with FIT, SHRINK_ONLY and FILL, states all three and rules out combinations that make no sense.

Unbounded space deserves care. If the scope reports positive infinity for both maxima, which is probably how an unbounded constraint arrives here, both ratios are infinite and today's minimum is infinite as well. That value then goes into ScaleLayerBlock, where it cannot describe a usable size. No scale can be derived from space that has no limit, so the neutral answer is 1: the target keeps its own size. This is the one result that changes for callers who stay with fit, and I want it to hold for all three behaviours.

One unbounded axis is a different matter. With infinite width, a height of 300 and the same 200 by 100 target, the present minimum picks 3 from the height, and that is right. Taking the plain maximum for covering would pick infinity from the width, so the covering branch must use the larger ratio only when both axes are bounded and otherwise fall back to the fit ratio. It then also gives 3, and shrink-only gives 1. I test the available sizes rather than the ratios, because a zero target dimension can also produce an infinite ratio, and that does not mean the space is unbounded.

For compatibility, the existing four-argument constructor stays and delegates to a five-argument one with FIT. Code that builds the block today therefore compiles as before and gets the same scale wherever at least one axis is bounded. The chosen behaviour is kept in a public final field, in line with the public alignment field next to it.

The calculation moves into a private method, since three behaviours and the unbounded check would crowd the body of invoke. The local copies of the target dimensions existed for the division and the size modifier; once the division is gone, the size modifier can read the fields directly and receives the same values. The scale is still one float, and it is still what the composer is asked about.

The remembered block needs no extra key. It is constructed from the scale and the painter alone, so a change of behaviour that alters the scale already causes a rebuild, and one that leaves the scale alone can safely reuse the instance. That is easy to doubt when reading the code later, so I want the comment there to say it. The opening comment also speaks only of fitting the box into the constraints, which would no longer be the whole truth, so it has to mention the choice.

Tests should pin the scale for each behaviour with the two bounded examples above, then with one infinite axis, then with both infinite, where every behaviour gives 1. One case should go through the four-argument constructor and expect 2 for the first example, so the default cannot drift. Covering deliberately lets the box exceed the available space, and I add no clipping here; whether a caller wants the excess cut off is probably best decided around this block.

@@ -1,5 +1,6 @@
 /*
- * Content block that fits a box of fixed target size into the incoming constraints. It computes
+ * Content block that scales a box of fixed target size to the incoming constraints. Its ScaleMode
+ * decides whether the box fits inside them, only shrinks to fit, or covers them. It computes
  * one uniform scale and remembers a ScaleLayerBlock for that scale and painter. It applies the
  * block as a layout modifier over a modifier sized to the target, then creates or reuses a layout
  * node with a top-start box policy and renders the alignment content inside it.
@@ -11,12 +12,19 @@
     public final float targetHeight;
     public final ScaleState painter;
     public final Toggle alignment;
+    public final ScaleMode scaleMode;
 
     public FitBoxLambda(float targetWidth, float targetHeight, ScaleState painter, Toggle alignment) {
+        this(targetWidth, targetHeight, painter, alignment, ScaleMode.FIT);
+    }
+
+    public FitBoxLambda(float targetWidth, float targetHeight, ScaleState painter, Toggle alignment,
+            ScaleMode scaleMode) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.painter = painter;
         this.alignment = alignment;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -31,12 +39,8 @@
             changed |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            float maxWidth = scope.getMaxWidth();
-            float targetWidth = this.targetWidth;
-            float maxHeight = scope.getMaxHeight();
-            float targetHeight = this.targetHeight;
-            // Largest scale that fits the target size into the available space.
-            float scale = Math.min(maxWidth / targetWidth, maxHeight / targetHeight);
+            // One scale for both axes, chosen by the scale mode from the available space.
+            float scale = scaleFor(scope.getMaxWidth(), scope.getMaxHeight());
             Modifier sized = SizeModifier.size(ModifierRoot.INSTANCE, targetWidth, targetHeight);
             boolean scaleChanged = composer.changed(scale);
             ScaleState painter = this.painter;
@@ -45,6 +49,7 @@
             // The block is rebuilt only when scale or painter changed or the slot is still empty.
             // Otherwise the remembered instance is reused, so the layout modifier keeps the same
             // function object.
+            // The scale mode needs no check of its own: it reaches the block only through the scale.
             if (invalid || block == RememberSlots.EMPTY) {
                 block = new ScaleLayerBlock(scale, painter);
                 composer.updateRememberedValue(block);
@@ -77,4 +82,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An axis without a bound cannot decide the scale. When neither axis has one, the target
+    // keeps its own size.
+    private float scaleFor(float maxWidth, float maxHeight) {
+        boolean widthBounded = !Float.isInfinite(maxWidth);
+        boolean heightBounded = !Float.isInfinite(maxHeight);
+        if (!widthBounded && !heightBounded) {
+            return 1.0f;
+        }
+        float widthScale = maxWidth / targetWidth;
+        float heightScale = maxHeight / targetHeight;
+        float fit = Math.min(widthScale, heightScale);
+        switch (scaleMode) {
+            case SHRINK_ONLY:
+                return Math.min(fit, 1.0f);
+            case FILL:
+                // The larger ratio covers both axes, but an unbounded axis cannot be covered.
+                return widthBounded && heightBounded ? Math.max(widthScale, heightScale) : fit;
+            default:
+                return fit;
+        }
+    }
+
+    // How the uniform scale is chosen from the available space.
+    public enum ScaleMode {
+        // Largest scale that keeps the whole box inside the space.
+        FIT,
+        // Like FIT, but a box that already fits is not enlarged.
+        SHRINK_ONLY,
+        // Smallest scale that covers the space; the box may overflow one axis.
+        FILL
+    }
 }
